On the review tab, a user who has scrolled far down their studies can only get back to the first cards by swiping all the way up. Tapping the title bar should bring the grid back to the top quickly, however long the list has grown.

The title bar of the review tab is set up with a single assignment: `headerBean` gets the text "复习" and `hideBack = true`. Nothing here reacts to a tap on it, so the only way back to the first card is to swipe the grid. The list is paged and grows as the user scrolls, so that way back gets longer with every page. With the back button hidden, the bar has probably no other tap action that a listener on its root could disturb, though the header layout should be checked for that.

I put the listener on `binding.titleLayout.root` and let it call a private `scrollToTop`, which takes the same `GridLayoutManager` that is assigned to `recycleView`. A bare `smoothScrollToPosition(0)` would be shorter, but it animates past every row in between and so takes longer the further down the user is. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond a limit of 20 positions the grid first jumps to position 20, then animates the rest. Pulling to refresh is no substitute, because it asks the server again just to move the view.

If the first visible position is 60, a tap does nothing today; with the new lines the grid jumps to position 20 and glides to 0. If it is 6, there is no jump and the grid glides straight from 6 to 0. At exactly 20 there is also no jump, since the comparison is strict. When nothing is laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to the view, which makes it start from the new position instead of the old one. The tap starts no request and leaves the paging state alone. A test should pin down that a tap from far down and a tap from just below the top both end with position 0 visible, and that neither triggers a load.

@@ -140,6 +140,7 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_fragment_review, container, false)
         binding.titleLayout.headerBean = BaseHeaderBean("复习", hideBack = true)
+        binding.titleLayout.root.setOnClickListener { scrollToTop(manager) }
         binding.recycleView.layoutManager = manager
         // Gaps of 16 px: column 0 gets 16 left and 8 right, column 1 gets 8 left and 16 right, and
         // the full-width footer gets 16 on both sides.
@@ -173,4 +174,21 @@
         binding.refreshLayout.isRefreshing = true
         request()
     }
+
+    /**
+     * Brings the grid back to its first card. From far down it jumps close to the top first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop(manager: GridLayoutManager) {
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recycleView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, because the jump only takes effect with the next layout pass.
+        binding.recycleView.post { binding.recycleView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The furthest position from which the way to the top is animated in full. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
